The About screen always opens on its first tab, so a caller that wants to send the user straight to, say, the libraries tab has no way to ask for it. Starting the screen should accept an optional tab position. Launches that don't ask for one should behave as they do today.

Today onViewChanged looks up the toolbar, the tabs and the pager, then hands off to initViews in the base class, which probably attaches the adapter and links the tabs to the pager. Nothing after that touches the pager's position, so it stays at its default of 0. The nested IntentBuilder only knows how to launch the screen. It carries no extras of its own. A caller such as intentBuilder(this).start() therefore always lands on the first tab. A test that wants the libraries page has to call setCurrentItem(2) on the pager itself after the activity is up.

The requested position should travel with the launch intent, because the builder already owns that intent. ActivityIntentBuilder inherits the typed extra helpers, so a builder method can return super.extra(key, position) and keep the fluent chain. On the receiving side, onViewChanged is the right place to read it, just after initViews. That is the first point where the pager exists and probably has its adapter. Reading it in onCreate before setContentView would be too early, because the views are only found once setContentView notifies viewNotifier. I keep the key as a public constant on the activity, so code that builds its own intent can use it too.

The pager is only moved when the intent actually has the extra. Without that check, a launch that never asked for a tab would still call setCurrentItem. The call passes false for smoothScroll so the screen opens directly on the tab instead of animating across. Out-of-range values need no extra code, because ViewPager clamps them to the adapter's bounds. On recreation, the pager's saved state is restored after onCreate and so still wins over the extra. startForResult, the constructors and the plain launch path stay as they are.

As an example, intentBuilder(this).start() puts no extra, so the pager stays at position 0, now and afterwards. The same builder asked for position 2 currently opens at 0 and will open with the pager at 2. A position of 7 will probably clamp to the last tab. A test should launch with an intent carrying the extra and assert the pager's current item. It should also check that an intent without the extra still shows item 0.

@@ -54,6 +54,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
     
+    /**
+     * Intent extra holding the position of the tab to show first; when absent the pager keeps its
+     * default position.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // These lookups only succeed after a layout is set; initViews then uses all three views,
@@ -62,6 +68,10 @@
         tabLayout = (TabLayout) viewFinder.findViewById(R.id.tabs);
         viewPager = (ViewPager) viewFinder.findViewById(R.id.vpTabs_AAU);
         initViews();
+        // Applied after initViews so the pager is set up; ViewPager clamps an out-of-range position.
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), false);
+        }
     }
     
     @Override
@@ -149,6 +159,13 @@
         }
         
         /**
+         * Opens the screen on the tab at the given position instead of the first one.
+         */
+        public AboutUsActivity_.IntentBuilder initialTab(int position) {
+            return super.extra(EXTRA_INITIAL_TAB, position);
+        }
+        
+        /**
          * Launch origin is checked in this order: support fragment, then platform fragment, then
          * an Activity context, then any other context. For example, a builder made from an
          * application Context reaches the last branch, which calls startActivity and drops
